The thumbnail sent along with a shared workout card is squeezed into a square whatever the card's shape, so a tall card looks flattened and its text distorted in the share preview. Show the whole card in its true proportions within the same square thumbnail size, on a white background.

The thumbnail comes from a single createScaledBitmap call that passes THUMB_SIZE for both width and height. That call scales each axis independently, so only a square capture keeps its shape. The capture is a whole view, and on a phone it is probably much taller than it is wide. A 1080×1920 bitmap is shrunk by about 0.139 horizontally and about 0.078 vertically, which makes everything in the preview look short and wide. The full image handed to WXImageObject is not affected; only the small preview is wrong.

I want one scale for both axes, taken from the longer side, with the result centred on a white square of THUMB_SIZE. For 1080×1920 that gives an 84×150 picture with a 33 pixel margin on the left and on the right. A 1000×1000 capture still becomes 150×150 and fills the square as it does today. Sending a bare 84×150 bitmap would be shorter, but then the thumbnail size would vary with the card and the preview might be cropped or padded in a way we do not control. Cropping the centre would fill the square, but it would cut off part of the summary. White margins keep all of it, and they avoid transparent bands that could show up dark.

With a very long, thin bitmap, integer division could bring the short side to zero, which createScaledBitmap rejects, so I hold both sides at one pixel or more. The full bitmap is recycled straight after the thumbnail is made. createScaledBitmap may return its source when the size already matches, so drawing into a separate square bitmap also means the thumbnail never shares pixels with the recycled one. Filtering stays on, as it is now.

A test should pin down that a tall bitmap gives a 150×150 thumbnail with white side columns and the picture centred, that a wide one gets its margins above and below, and that a square one has no margin. It should also recycle the source and check that the thumbnail is still usable. Callers start the screen with a duration and a project name, and nothing changes for them.

@@ -164,6 +164,22 @@
     private static int THUMB_SIZE = 150;//缩图的宽高
 
     /**
+     * Scales src to fit a THUMB_SIZE square without changing its proportions and centres it on
+     * white. The result is always a separate bitmap, so src may be recycled afterwards.
+     */
+    private static Bitmap createThumb(Bitmap src) {
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        int width = Math.max(1, src.getWidth() * THUMB_SIZE / longSide);
+        int height = Math.max(1, src.getHeight() * THUMB_SIZE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (THUMB_SIZE - width) / 2f, (THUMB_SIZE - height) / 2f, null);
+        return thumb;
+    }
+
+    /**
      * Registers the app id on every call and wraps the full bitmap as the image. A scaled copy
      * becomes the thumbnail, and a SendMessageToWX request is sent with the dialog's target as its
      * scene.
@@ -175,7 +191,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         //设置缩略图
-        Bitmap thumBmp = Bitmap.createScaledBitmap(finalBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumBmp = createThumb(finalBitmap);
         // The full bitmap is recycled right after the thumbnail is scaled from it, so nothing
         // below may draw or read it; only the thumbnail is encoded.
         finalBitmap.recycle();
